A test row holds its question count and its correct, incorrect and score counts as seven independent public fields, and nothing in the class ties them together. Whoever finishes a test has to set the two counts and work out the percentage by hand. Nothing stops the answered total from exceeding the question count, and nothing keeps the score in step with the counts. The class should let a caller record a finished attempt, or one answer at a time, and get a consistent score. It should refuse impossible counts and report how many questions remain and whether the test is done.

Today the class is a plain holder. The seven fields are public and mutable, and there are three constructors. The full constructor copies whatever it is given. The masked one fills defaults and always starts correctCount, incorrectCount and scorePercent at 0. The no-argument one passes mask 127, which gives an empty date, difficulty 0, testNumber 1 and questionCount 30. After construction the result counts are changed only by assigning to the fields. The header comment says the score counts are written by TestInsertAdapter and later overwritten by TestScoreUpdateQuery. The class itself never says how scorePercent relates to correctCount and questionCount.

That leaves the real job of this class, recording how a test went, to every caller. Each one has to remember to set both counts, compute the percentage the same way and keep the answered total within questionCount. Nothing here prevents correctCount = 25 and incorrectCount = 10 on a 30-question test, or a scorePercent that still reads 0 after the counts have been filled in. Other code can then store or display such a row without complaint. Several places read these fields, including the result bindings that show scorePercent next to questionCount and the insert adapter that binds all seven values. So an inconsistent row spreads further.

I want the class to own that rule. I will add an operation that records a finished attempt in one call. It takes the correct and incorrect counts, rejects negatives and any total above questionCount with an IllegalArgumentException, stores both counts and derives scorePercent from them. A second operation records a single answer, correct or not, for a quiz that is taken question by question. It builds on the first, so the same checks and the same score formula apply. Calling it when no question is left raises an IllegalStateException, which signals misuse of the running test rather than a bad argument. Two read-only helpers report the unanswered count and whether the test is complete.

I am leaving the fields public and writable and not making the full constructor validate. TestDaoImpl rebuilds rows with that constructor from whatever is stored. The insert adapter and the score update query read and write the fields directly. If I tightened either, rows that load today could start throwing, and saved data might stop loading. The stored format stays exactly as it is. scorePercent remains a stored column, and the new code only fills it in a consistent way. equals, hashCode and toString already cover all seven fields and do not need to change.

The score is the share of the whole test answered correctly. Unanswered questions count against it, and the result is rounded to the nearest whole percent with Math.round over a float division. I measure against questionCount rather than correct plus incorrect because questionCount is what the test promises. A score measured only over answered questions would let someone answer one question right and stop at 100. A test with questionCount 0 or less scores 0, which also avoids dividing by zero. The rounding lives in one private static helper so that both recording paths agree.

Here is an example with the default 30 questions. Today, setting correctCount to 20 and incorrectCount to 5 leaves scorePercent at 0 unless the caller computes it. With the new operation, recording 20 correct and 5 incorrect sets scorePercent to round(2000 / 30), which is round(66.67), so 67. The unanswered count is 5 and isComplete is false. Recording 25 correct and 6 incorrect on the same test totals 31, which is above 30, so it throws and leaves the fields untouched, because the checks run before any assignment.

In the incremental case, a fresh default Test has 30 unanswered questions. The first correct answer sets correctCount to 1 and scorePercent to round(100 / 30), which is 3. After the thirtieth answer the unanswered count is 0 and isComplete is true, and a thirty-first call throws IllegalStateException. If a row loaded from storage already has more answers than questions, the unanswered count is negative. The same "<= 0" check then refuses further answers instead of making the inconsistency worse.

isComplete also requires questionCount to be greater than 0. Otherwise an empty test with no answers would count as complete, which is not a useful answer to the question. The helpers are named so that Kotlin callers can read them as the properties unansweredCount and isComplete. That probably suits the Kotlin bindings and coroutine code that already work with this class.

The comments need to follow the new behaviour. The header gains a sentence on how results are recorded and read back. The questionCount field notes that it bounds the answered total. The scorePercent field notes that it is derived but still stored and written by the insert adapter and the update query. The masked constructor's remark that the result counts start at 0 stays true, and I will point it at the new ways those counts get filled. The remark about mask 127 and its defaults is unaffected.

Tests should pin down the following. A score rounds to the nearest percent: 20 of 30 gives 67 and 1 of 30 gives 3. Unanswered questions lower the score. questionCount 0 gives score 0 and isComplete false. Negative counts and totals above questionCount throw and leave every field as it was. recordAnswer raises IllegalStateException once the test is full or already over-filled. Rows built through the seven-argument constructor with inconsistent values still construct and compare exactly as they do today.

@@ -2,7 +2,9 @@
  * Holds one test row: its date, difficulty and number, plus the question, correct, incorrect and
  * score counts that TestInsertAdapter writes and TestScoreUpdateQuery later overwrites. The masked
  * constructor and the no-argument one fill defaults and always start the three result counts at 0.
- * equals, hashCode and toString cover all seven fields.
+ * equals, hashCode and toString cover all seven fields. recordResults and recordAnswer set the
+ * correct and incorrect counts together, reject counts the test cannot hold and derive scorePercent
+ * from them; getUnansweredCount and isComplete read the progress back.
  */
 package app.quiz2;
 
@@ -15,12 +17,15 @@
 
     public int testNumber;
 
+    // Number of questions in the test; correctCount + incorrectCount may not exceed it.
     public int questionCount;
 
     public int correctCount;
 
     public int incorrectCount;
 
+    // Derived from correctCount and questionCount by recordResults, but still stored so that
+    // TestInsertAdapter and TestScoreUpdateQuery can write it.
     public int scorePercent;
 
     public Test() {
@@ -39,11 +44,41 @@
         this.scorePercent = scorePercent;
     }
 
+    /**
+     * Records the outcome of an attempt in one step. Both counts must be non-negative and together
+     * may not exceed questionCount; scorePercent is then derived from them.
+     */
+    public final void recordResults(int correct, int incorrect) {
+        if (correct < 0 || incorrect < 0) {
+            throw new IllegalArgumentException("Counts must not be negative: correct=" + correct + ", incorrect=" + incorrect);
+        }
+        if (correct + incorrect > this.questionCount) {
+            throw new IllegalArgumentException("Answered " + (correct + incorrect) + " questions but the test has only " + this.questionCount);
+        }
+        this.correctCount = correct;
+        this.incorrectCount = incorrect;
+        this.scorePercent = scoreFor(correct, this.questionCount);
+    }
+
+    /**
+     * Adds one answer to the running counts and refreshes scorePercent.
+     */
+    public final void recordAnswer(boolean correct) {
+        if (getUnansweredCount() <= 0) {
+            throw new IllegalStateException("All " + this.questionCount + " questions are already answered");
+        }
+        if (correct) {
+            recordResults(this.correctCount + 1, this.incorrectCount);
+        } else {
+            recordResults(this.correctCount, this.incorrectCount + 1);
+        }
+    }
+
     // Bits of the mask select which arguments fall back to their defaults
     public Test(String str, int i, int i2, int i3, int i4) {
         // Only bits 1 to 8 are read, and correctCount, incorrectCount and scorePercent are always
-        // 0 here. Example: mask 12 keeps the given date and difficulty but sets testNumber to 1
-        // and questionCount to 30.
+        // 0 here; they are filled in later through recordResults or recordAnswer. Example: mask 12
+        // keeps the given date and difficulty but sets testNumber to 1 and questionCount to 30.
         this((i4 & 1) != 0 ? "" : str, (i4 & 2) != 0 ? 0 : i, (i4 & 4) != 0 ? 1 : i2, (i4 & 8) != 0 ? 30 : i3, 0, 0, 0);
     }
 
@@ -87,4 +122,21 @@
         sb.append(", correctCount=").append(i4).append(", incorrectCount=").append(i5).append(", scorePercent=").append(i6).append(")");
         return sb.toString();
     }
+
+    public final int getUnansweredCount() {
+        return this.questionCount - this.correctCount - this.incorrectCount;
+    }
+
+    public final boolean isComplete() {
+        return this.questionCount > 0 && getUnansweredCount() == 0;
+    }
+
+    // Share of the whole test answered correctly, rounded to the nearest whole percent; unanswered
+    // questions count against the score. A test with no questions scores 0.
+    private static int scoreFor(int correct, int questionCount) {
+        if (questionCount <= 0) {
+            return 0;
+        }
+        return Math.round(correct * 100f / questionCount);
+    }
 }
